The association tests only check subclass navigation from one direction: the from end of Loan with subclasses included. Nothing checks that navigating without subclasses leaves a LongLoan out, or that the to end honours the flag the same way. LongLoan's own reason_ column is never written or read back. No test counts association classes when both kinds of loan are present. A deleted endpoint is only tested at the to end and only for a plain Loan. Cover these cases so that subclass handling and endpoint checks are pinned down at both ends.

The tests set up Reader, Book, the association class Loan and its subclass LongLoan, which maps to a table of its own, LONGLOAN, and adds reason_. The loan() helper copies both endpoint ids from objects that are already inserted and calls db.insert(loan, true). The test that touches subclasses, fromNodesWithSubclasses, inserts a plain Loan from Ann to Dune and a LongLoan from Cid to Dune. It then asserts only that getFromNodes(L, dune, true) gives "[Ann, Cid]".

That leaves several gaps in what the subclass flag is shown to do. Because the only call uses true, a navigation that ignored the flag and always included subclasses would pass just as well. The to end, getToNodes with true, is never exercised with a LongLoan in place, although navigateAndDelete calls it with false. The LongLoan in that test is inserted with reason_ unset, so the column that makes LongLoan a distinct mapping is never written with a value or read back. endPointNotFound deletes a Book and then links to it, so only the to end and only the base class are checked.

I want the tests to show the flag working in both directions, at both ends, and through the subclass's own column. The natural way is a small helper alongside loan() and a few focused test methods, in the same style as the existing ones, rather than a single large scenario. navigateAndDelete already shows how a long test grows hard to read once deletes interleave with navigation.

First comes a helper that builds a LongLoan, sets reason_ and hands it to loan(), returning the instance. Having it keeps every LongLoan insert from repeating the same three lines, and it makes setting reason_ the default rather than something a test can forget. Next to L I define LL as LongLoan.class.getName(), so that a test can navigate the subclass association by its own name in the same way L is used for Loan.

In fromNodesWithSubclasses, Cid's loan goes through the new helper with a reason. Two sharper checks join the existing one. The first is that getFromNodes(L, dune, false) gives "[Ann]", so without subclasses the LongLoan row is left out. The second is that getFromNodes(LL, dune, false) gives "[Cid]", so navigating the subclass by name finds only its own row. These expectations rest on the flag meaning what its use with true already implies. They also rest on LongLoan living in LONGLOAN rather than in the Loan table. How RdbDatabase gathers rows for a class name still has to be checked, but the comment on LongLoan and the existing true case both point that way.

A new test, toNodesWithSubclasses, mirrors this at the other end. Eve gets a plain Loan to one book, Dune, and a LongLoan to another, Emma. Under the present tests nothing says what getToNodes returns for such a reader. Under the new ones, getToNodes(L, eve, false) must give "[Dune]", getToNodes(L, eve, true) sorted must give "[Dune, Emma]", and getToNodes(LL, eve, false) must give "[Emma]". Single-element results need no sorting, and I keep the existing sorted() helper for the two-element case so order does not matter.

A second new test, associationClassesWithSubclass, looks at class discovery. navigateAndDelete only covers the case where every loan is a plain Loan and one class comes back. For Fay with one Loan and one LongLoan, getToAssociationClasses(fay) should have two entries. Dune, reached only through the plain Loan, should report one class from its from end, and that class should be among Fay's. I compare with containsAll instead of assuming an order or an element type for what getToAssociationClasses returns. The existing test instead compares the vectors only with equals, and containsAll needs assertTrue imported next to assertEquals.

The same test reads the LongLoan back with getToAssociations(LL, fay). Loan.toString gives "loan" + days_ and LongLoan inherits it, so a 60-day loan prints as "[loan60]". Casting the single element to LongLoan and comparing reason_ with "Study" shows that the subclass column survives insert and retrieval. I use LL here rather than L on purpose. getToAssociations has no subclass flag, and whether L alone would return LongLoan rows is not something the existing lines settle. Navigating by the subclass's own name avoids guessing.

For endpoints, the javadoc on loan() already states that a deleted endpoint makes the insert throw ERdbEndPointNotFound, with no restriction to one end. A new test deletes a Reader first and then links it to a fresh Book, expecting that same exception at the from end. A further test deletes a Book and then links it through longLoan(). This pins down that a LongLoan's endpoint checks do not get lost on the way to its own table. Both use the same expected attribute as endPointNotFound, and db.delete is called exactly as it is there.

The tests share one database opened in setUp and never clean up between methods. So each new test creates its own readers and books, and every navigation starts from an object created in that test. Titles such as "Dune" and "Emma" repeat across tests, as they already do between navigateAndDelete and fromNodesWithSubclasses. That is harmless, because navigation goes by object id, not by title. Nothing in the new tests deletes shared data, so test order does not matter.

Some comments become stale and need mending. The header comment says the tests include subclass loans in navigation and refuse links to deleted objects. It should now say both ends, association classes with a LongLoan present, and refusal at either end and for a LongLoan. The LongLoan javadoc names only fromNodesWithSubclasses and navigation of Loan with true, so it should also mention toNodesWithSubclasses, the LL name and longLoan(). The loan() javadoc points at endPointNotFound alone, and I widen it to the group of endpoint tests.

The existing assertions stay as they are. endPointNotFound and the true assertion in fromNodesWithSubclasses keep their names and expectations. The only change in that method is that Cid's LongLoan now carries a reason, which the from-node names do not depend on. Nothing outside the test class calls these helpers, so adding longLoan and LL affects nothing else.

If one of the new expectations fails, it most likely means the false flag still reaches LONGLOAN or the to end ignores the flag. It could also mean reason_ is not stored, or that an insert through the subclass skips the endpoint check. Each of these is a real defect in the association mapping and is exactly what these cases exist to expose, so I keep every new check strict rather than loosening any of them.

@@ -2,12 +2,15 @@
  * Tests associations. Loan links a Reader to a Book through fromRdbObjectID_ and toRdbObjectID_,
  * and LongLoan extends Loan with a table of its own. Helpers insert readers, books and loans. The
  * tests then navigate from either end to nodes, to association objects and to association classes,
- * and delete through an association. They also include subclass loans in navigation and check that
- * linking to a deleted object is refused.
+ * and delete through an association. They also include and exclude subclass loans in navigation
+ * from either end, count association classes when a LongLoan is present, read a LongLoan's own
+ * column back, and check that linking to a deleted object at either end is refused, for a LongLoan
+ * as well.
  */
 package com.syrerio.das.ordb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Vector;
@@ -83,8 +86,9 @@
   }
 
   /**
-   * Maps to its own table LONGLOAN and adds reason_; fromNodesWithSubclasses reaches it by
-   * navigating Loan with true.
+   * Maps to its own table LONGLOAN and adds reason_, which longLoan() sets. Navigating Loan with
+   * true reaches it from either end, while navigating LL reaches it alone, as
+   * fromNodesWithSubclasses and toNodesWithSubclasses show.
    */
   public static class LongLoan extends Loan implements IRdbPersistable
   {
@@ -99,6 +103,7 @@
   }
 
   static final String L = Loan.class.getName();
+  static final String LL = LongLoan.class.getName();
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -124,7 +129,8 @@
 
   /**
    * Both endpoints must already have ids, because those ids are copied. If an endpoint has been
-   * deleted, the insert throws ERdbEndPointNotFound, as endPointNotFound shows.
+   * deleted, the insert throws ERdbEndPointNotFound, as the endPointNotFound tests show for
+   * either end.
    */
   static void loan(Loan loan, Reader from, Book to, int days) throws Exception
   {
@@ -132,6 +138,18 @@
     loan.toRdbObjectID_ = to.rdbObjectID_;
     loan.days_ = days;
     db.insert(loan, true);
+  }
+
+  /**
+   * Inserts a LongLoan through loan(), after setting the reason_ that only the subclass table
+   * LONGLOAN holds.
+   */
+  static LongLoan longLoan(Reader from, Book to, int days, String reason) throws Exception
+  {
+    LongLoan loan = new LongLoan();
+    loan.reason_ = reason;
+    loan(loan, from, to, days);
+    return loan;
   }
 
   static String sorted(Vector found)
@@ -179,9 +197,44 @@
   {
     Book dune = book("Dune");
     loan(new Loan(), reader("Ann"), dune, 7);
-    loan(new LongLoan(), reader("Cid"), dune, 90);
+    longLoan(reader("Cid"), dune, 90, "Thesis");
     // With true, Cid's LongLoan is included alongside Ann's Loan.
     assertEquals("[Ann, Cid]", sorted(db.getFromNodes(L, dune, true)));
+    // With false, only plain Loan rows count, and navigating LongLoan itself finds only Cid.
+    assertEquals("[Ann]", db.getFromNodes(L, dune, false).toString());
+    assertEquals("[Cid]", db.getFromNodes(LL, dune, false).toString());
+  }
+
+  @Test
+  public void toNodesWithSubclasses() throws Exception
+  {
+    Reader eve = reader("Eve");
+    loan(new Loan(), eve, book("Dune"), 7);
+    longLoan(eve, book("Emma"), 60, "Study");
+    // The to end mirrors fromNodesWithSubclasses: true adds the book reached through LongLoan.
+    assertEquals("[Dune]", db.getToNodes(L, eve, false).toString());
+    assertEquals("[Dune, Emma]", sorted(db.getToNodes(L, eve, true)));
+    assertEquals("[Emma]", db.getToNodes(LL, eve, false).toString());
+  }
+
+  @Test
+  public void associationClassesWithSubclass() throws Exception
+  {
+    Reader fay = reader("Fay");
+    Book dune = book("Dune");
+    loan(new Loan(), fay, dune, 7);
+    longLoan(fay, book("Emma"), 60, "Study");
+    // Fay holds one Loan and one LongLoan, so two association classes are found from her end,
+    // while Dune, reached only through a plain Loan, has one, which is among Fay's.
+    Vector classes = db.getToAssociationClasses(fay);
+    assertEquals(2, classes.size());
+    Vector duneClasses = db.getFromAssociationClasses(dune);
+    assertEquals(1, duneClasses.size());
+    assertTrue(classes.containsAll(duneClasses));
+    // The LongLoan read back through its own association class keeps the subclass column.
+    Vector longLoans = db.getToAssociations(LL, fay);
+    assertEquals("[loan60]", longLoans.toString());
+    assertEquals("Study", ((LongLoan) longLoans.get(0)).reason_);
   }
 
   @Test(expected = RdbRecoverableException.ERdbEndPointNotFound.class)
@@ -193,4 +246,22 @@
     db.delete(ghost);
     loan(new Loan(), reader("Dan"), ghost, 1);
   }
+
+  @Test(expected = RdbRecoverableException.ERdbEndPointNotFound.class)
+  public void endPointNotFoundAtFromEnd() throws Exception
+  {
+    Reader ghost = reader("Ghost");
+    // Mirror of endPointNotFound: the reader is gone, so no object exists at the from end.
+    db.delete(ghost);
+    loan(new Loan(), ghost, book("Dune"), 1);
+  }
+
+  @Test(expected = RdbRecoverableException.ERdbEndPointNotFound.class)
+  public void endPointNotFoundForLongLoan() throws Exception
+  {
+    Book ghost = book("Ghost");
+    // A LongLoan goes through the same insert as a Loan, so a deleted to end is refused as well.
+    db.delete(ghost);
+    longLoan(reader("Dan"), ghost, 120, "Lost");
+  }
 }
